Setting the time on the device gives the calling screen no answer. When the send succeeds, the only trace is a log line. When it fails, a toast appears, but the caller cannot react to it. A screen therefore cannot close its progress display, confirm the value or offer another try.

Let a caller optionally learn, on the main thread, whether the send of a given time succeeded or failed. It should not have to pass arguments the operation never uses. Existing calls must compile and behave as before, and the failure toast should always appear on the main thread.

The gap shows up in the two send callbacks. In the success callback the only statement is `Log.e("State", "发送成功")`, so a screen that sets a time never hears that the send went through. The failure callback and the `IOException` branch each build a `Message` with `what` set to 1 and send it to `blconnecthandler`, which shows a toast. The user sees something, but the code that asked for the send still knows nothing.

This matters because of how the method is used. `StartUseDeviceActivity` passes a loading dialog, its own list and map, and itself to `setTime`. Those arguments suggest an intention to finish the interaction from here, yet the comment above the send says the dialog is neither shown nor dismissed. The list and map parameters are overwritten with new collections before anything reads them. The caller hands over a lot and gets back no outcome.

One option is to dismiss the dialog inside `setTime`. I decide against it, because the caller may well manage that dialog itself, and a dismissal here would change what the current screen does without its asking. It would also serve only one reaction, when another screen may want to update a label or offer a retry. Reporting the outcome leaves that choice with the screen, so I add a small interface, `OnSetTimeResultListener`, with `onTimeSent` and `onTimeSendFailed`.

Both methods receive the time that was requested. A user can change the value twice in quick succession, and a bare yes or no would leave the screen guessing which request it belongs to. I also keep the meaning of success narrow: it says that the link layer reported the send as successful. Nothing here shows that the device has applied the value, so the interface comment says so.

The existing `setTime` signature stays, and its body becomes a call to a shorter overload with `null` as the listener. The overload takes only what the send needs: the valve flag, the time, the command, the Bluetooth layer, the characteristic and the listener. With ten parameters, four of them dead, a new entry point would repeat the present awkwardness. The parameter counts differ, so passing `null` creates no ambiguity. The list and map become locals in the overload, which matches what already happens to them.

Threading needs care. The handler is created with the no-argument constructor, so it belongs to whichever thread first initializes the class. If that is a background thread with a Looper, the toast is handled there, and without a Looper the construction fails. A listener meant for screens needs a firmer promise, so I bind the handler to `Looper.getMainLooper()`. If the class is first touched from an activity, which is probably the case today, nothing changes for the toast.

I route the outcome through the same handler rather than calling the listener straight from the Bluetooth callbacks, since those probably run on a background thread. `Message` already has the fields I need: `arg1` carries the time and `obj` carries the listener. Code 1 keeps its meaning and gains the name `MSG_SEND_FAILED`, and success gets code 2. One helper, `postResult`, replaces the message building in both failure paths and also serves success.

Take a time of 30 that the link layer sends successfully. Under the present lines the log entry is written and nothing else happens. Under the new lines the log entry is still written, then a message with `what` 2 and `arg1` 30 is posted, and the listener gets `onTimeSent(30)`. Through the old signature the listener is `null`, so the handler returns without doing anything and the result is the same as now.

Now take a time of 45 whose send fails. At present the failure is logged and a message with `what` 1 and no payload leads to the toast. With the new lines the same log and toast appear, and then `onTimeSendFailed(45)` is called. The toast comes first, so nothing the listener does can suppress it. An `IOException` takes the same route. Because that branch also posts instead of calling directly, a caller on the main thread never gets the failure while it is still inside `setTime`.

A few limits remain. The listener is held by the callbacks until the send ends, so a screen that closes meanwhile may still be told the result and has to check its own state; I put that in the comment. I do not promise exactly one report per request, because whether the link layer can call back more than once still has to be checked. I mark `time` and `listener` as `final` so that the anonymous callbacks can capture them at any language level the project may use.

A test should pin down both outcomes: a success callback gives `onTimeSent` with the requested time and no toast, while a failure callback and an `IOException` each give the toast followed by `onTimeSendFailed`. It should trigger the callbacks from a background thread and check that the listener runs on the main one. It should also send through the old signature and confirm that success stays silent, failure still shows the toast, and the caller's own list and map remain untouched.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,24 +32,58 @@
 import java.util.Map;
 
 public class DeviceSetNavbowProTimeUtils {
+    // Codes understood by blconnecthandler.
+    private static final int MSG_SEND_FAILED = 1;
+    private static final int MSG_SEND_SUCCESS = 2;
+
     /**
-     * The no-argument constructor binds this handler to the Looper of the thread that first
-     * initializes the class. It shows the toast only for code 1.
+     * Receives the outcome of a setTime call on the main thread. The screen may already be
+     * closed by then, so implementations check their own state first.
      */
-    static Handler blconnecthandler = new Handler(){
+    public interface OnSetTimeResultListener {
+        /** The link layer reported the send as successful; the device has not confirmed the value. */
+        void onTimeSent(int time);
+
+        /** The command could not be built or sent. The error toast has already been requested. */
+        void onTimeSendFailed(int time);
+    }
+
+    /**
+     * Bound to the main Looper, so the toast and the listener always run on the main thread.
+     * It shows the toast only for MSG_SEND_FAILED. arg1 is the time, obj the listener or null.
+     */
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_SEND_FAILED){
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
 
+            }
+            OnSetTimeResultListener listener = (OnSetTimeResultListener) msg.obj;
+            if (listener == null){
+                return;
+            }
+            if (msg.what == MSG_SEND_SUCCESS){
+                listener.onTimeSent(msg.arg1);
+            } else if (msg.what == MSG_SEND_FAILED){
+                listener.onTimeSendFailed(msg.arg1);
             }
         }
     };
 
     /**
      * 设置时间
+     * loadingDialogN, parList, parMap and mActivity are not used, and no outcome is reported
+     * to the caller.
      */
     public static void setTime(boolean isValveBlue, LoadingDialogN loadingDialogN, int time, StCmd stCmd, List<Object> parList, Map<String, Object> parMap, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic mCharacteristic, StartUseDeviceActivity mActivity) {
+        setTime(isValveBlue, time, stCmd, bluetoothAppLayer, mCharacteristic, null);
+    }
+
+    /**
+     * 设置时间, and reports the outcome to listener, which may be null.
+     */
+    public static void setTime(boolean isValveBlue, final int time, StCmd stCmd, BluetoothAppLayer bluetoothAppLayer, BluetoothGattCharacteristic mCharacteristic, final OnSetTimeResultListener listener) {
         // isValveBlue chooses the NavbowPro node or the plain consume node, and it is also
         // forwarded to app_sendData.
         if (isValveBlue) {
@@ -59,41 +94,45 @@
         stCmd.setMd("cmd");
         stCmd.setType("SetPara");
 
-        // New collections replace the passed-in list and map, so the caller's objects are not
-        // filled.
-        parList = new ArrayList<>();
-        parMap = new LinkedHashMap<>();
+        List<Object> parList = new ArrayList<>();
+        Map<String, Object> parMap = new LinkedHashMap<>();
         // time is sent exactly as given, as an Integer under the key Time, with no range check
         // here.
         parMap.put("Time", time);
         parList.add(parMap);
         stCmd.setPar(parList);
         try {
-            // The success callback only logs. The loading dialog is neither shown nor dismissed
-            // anywhere in this method.
+            // Both callbacks log and post their outcome. Any loading dialog is left to the caller.
             bluetoothAppLayer.app_sendData(Transformer.transform(stCmd), isValveBlue, mCharacteristic, new BluetoothSendSuccess() {
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
                     Log.e("State", "发送成功");
+                    postResult(MSG_SEND_SUCCESS, time, listener);
                 }
             }, new BluetoothSendFailure() {
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[] bytes, BluetoothSendFailure.FailureError failureError) {
                     Log.e("State", "发送失败");
-                    // Failure is reported by posting code 1, and the handler turns it into a
-                    // toast.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    blconnecthandler.sendMessage(msg);
+                    // The handler turns this into a toast and then tells the listener.
+                    postResult(MSG_SEND_FAILED, time, listener);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // The same code 1 is posted when transform throws, so both failure paths look
-            // identical to the user.
-            Message msg = new Message();
-            msg.what = 1;
-            blconnecthandler.sendMessage(msg);
+            // The same code is posted when transform throws, so both failure paths look
+            // identical to the user and to the listener.
+            postResult(MSG_SEND_FAILED, time, listener);
         }
     }
+
+    /**
+     * Hands an outcome over to the main thread.
+     */
+    private static void postResult(int what, int time, OnSetTimeResultListener listener) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = time;
+        msg.obj = listener;
+        blconnecthandler.sendMessage(msg);
+    }
 }
